When an overlay is added and its new track lies outside the visible part of the timeline, the timeline jumps to it in a single step. The rows change places at once, so it is hard to tell which way the view moved or where the new track sits among the others. The timeline should travel smoothly and briefly to the new track, ending where it ends today. If the user scrolls meanwhile, their scrolling should win, and adding another overlay midway should take the timeline to the newest track. Nothing should move when the track already fits.

Today showTrack works out how far the track of the new item sticks out of the visible range and passes that distance to scrollBy in one call. The arithmetic is right: a track below the range moves the view down by the overhang, a track above it moves the view up, and anything else gives zero. What is missing is the travel between the two positions. The whole distance is covered within one frame, and the user has to find their place again among rows that mostly look alike.

Take a timeline 600 pixels high with no padding, scrolled to 0, and a new track spanning 640 to 700. The visible bottom is 600, so dy is 100, and under the present lines scrollY goes from 0 to 100 at once. With the new lines dy is still 100, but it becomes the end of an animation from 0 to 100 lasting 250 milliseconds. The resting position is the same and only the way there differs. For a track spanning 200 to 260 in the same view, dy is 0 in both cases; no animation starts and the view is merely invalidated, as now.

I keep scrollBy as the means of moving the view instead of animating the scrollY property directly. The timeline is probably a custom view, and it may limit its own scrolling. scrollBy is the call this code already relies on, so each frame asks for the step from the position last left to the current animated value. After each step I read scrollY back rather than assume the request was met in full. If the view stops early at the end of its content, the next frame starts from the true position and is not mistaken for outside interference.

That recorded position also settles what happens when the user touches the timeline during the quarter second. If scrollY at the start of a frame is not what the previous frame left, something else has moved the view, and the animation cancels itself. Say the glide has reached 40 and a finger drags the timeline to 70: the next frame sees 70 instead of 40 and stops, and the timeline stays under the finger. Writing absolute positions blindly would pull it back to the animated path on every frame, which feels worse than the jump does.

A second overlay added while the first glide is still running needs more than that check. Two animations on the same view would each see the other's movement as interference, and the newer one could be the one to give up. So showTrack cancels any running glide before it reads scrollY, and the distance is measured from wherever the view has stopped. If the first glide is at 40 and the second track ends at 760, the visible bottom is 640, dy is 120, and the new glide runs from 40 to 160. I cancel even when the second track needs no scrolling, because the older glide could otherwise carry it out of sight.

Each added overlay gets its own ViewRunnable, posted by the editor with kind 0, so an instance field could not reach the earlier glide. The running animator therefore lives in a private companion object. That would hold on to a view and its activity if left set, so the reference is cleared when the animation ends, which also covers cancellation. The clearing compares identity first, so a late end callback cannot drop a newer animator. These runnables are posted to views and the animator calls back on the thread that started it, so no locking is needed.

I fix the duration instead of scaling it with distance. A short constant keeps a long trip from becoming a wait, and the platform's default easing softens both ends. When the user has turned animations off in the system settings, ValueAnimator goes to its end value without the intermediate steps, so the preference is honoured without a separate branch.

One difference matters to anyone reading the position: the final scrollY is no longer in place when run returns, but up to 250 milliseconds later. I expect nothing to depend on that, though work posted right behind this runnable is worth checking. Another is that a fling still in progress when the glide begins probably makes it yield, leaving the track outside the view; that follows from letting the user's scrolling win. The constructor and the meaning of both kinds stay as they are.

A test should let the animation finish and pin the resting positions: 100 for the first example and an unchanged 0 for the track that already fits. It should also move the view by hand midway and assert that it stays there, and start a second reveal during the first and assert that the view rests at 160. A last check is that no animator reference survives after either a normal end or a cancellation.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import com.zoho.quartz.editor.ui.timeline.TimeRange
 import com.zoho.quartz.R
 import com.zoho.quartz.editor.ui.VideoEditorActivity
@@ -7,7 +10,8 @@
 /**
  * Work [VideoEditorActivity] posts to run once its views are laid out.
  *
- * Kind 0: [arg] is the track item of an overlay just added; its new track is scrolled into view.
+ * Kind 0: [arg] is the track item of an overlay just added; its new track is scrolled smoothly into
+ * view, which goes on for a moment after [run] has returned.
  * Kind 1: [arg] is the Timeline2 of the "Timeline data" extra; it is applied to the editor: the
  * player, the video and audio tracks and one track per overlay.
  */
@@ -20,8 +24,10 @@
         }
     }
 
-    /** Scrolls the timeline vertically just enough for the whole track of [item] to be seen. */
+    /** Glides the timeline vertically just enough for the whole track of [item] to be seen. */
     private fun showTrack(item: TrackItem) {
+        // The newest track wins: a glide still under way to an earlier one stops where it is.
+        runningGlide?.cancel()
         val view = activity.timelineEditorView
         val track = (item.parent as? TimelineView ?: item).bounds
         val top = view.scrollY
@@ -31,8 +37,37 @@
             track.top < top -> (track.top - top).toInt()
             else -> 0
         }
-        if (dy != 0) view.scrollBy(0, dy)
+        if (dy != 0) glide(top, top + dy)
         view.invalidate()
+    }
+
+    /**
+     * Moves the timeline from the vertical scroll position [from], where it is now, to [to] over
+     * [GLIDE_DURATION_MS]. Gives up as soon as anything else scrolls the timeline.
+     */
+    private fun glide(from: Int, to: Int) {
+        val view = activity.timelineEditorView
+        var lastY = from
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = GLIDE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            if (view.scrollY != lastY) {
+                // The user has scrolled meanwhile: leave the timeline where they put it.
+                animation.cancel()
+                return@addUpdateListener
+            }
+            view.scrollBy(0, (animation.animatedValue as Int) - lastY)
+            view.invalidate()
+            // Read back, as the view may not have gone the whole way.
+            lastY = view.scrollY
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningGlide === animation) runningGlide = null
+            }
+        })
+        runningGlide = animator
+        animator.start()
     }
 
     private fun applyTimeline(timeline: Timeline2) {
@@ -83,4 +118,11 @@
         activity.updateAudioTrackState()
         activity.updateTimeLabels(0L, duration, 0L, duration, true)
     }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 250L
+
+        /** The glide under way, if any; shared, as every added overlay has its own runnable. */
+        var runningGlide: ValueAnimator? = null
+    }
 }
